The business import only works when every parent business sits on an earlier row of the sheet than its children. If a child comes first, the import fails with "parent not found" for a parent that is actually in the sheet. It also rolls back every row inserted before it. The pre-check that looks like it validates parents checks nothing useful. Users should be able to list businesses in any row order. A sheet whose parents form a loop should be rejected with a message naming the loop, and bad parents should be caught before anything is written.

Today the import makes one exact-match pass over `BIZ_NM` to reject duplicates. While doing so it fills `temp` with each name mapped to itself as a placeholder. It then opens a transaction and walks the rows in sheet order. For each row it draws `C_BIZ_SEQ.NEXTVAL`, checks that the row is not its own parent, and stores the new ID in `temp` under the row's name. Then it looks the parent up in `temp`. If the lookup finds nothing, or finds only the placeholder, it throws 6062 with the parent name in brackets. So a parent that exists in the sheet but on a later row is treated exactly like a parent that does not exist.

The second loop before the transaction, which runs over `PAR_BIZ_ID.size()`, looks like a parent check but is not one. It tests whether `temp` contains `BIZ_NM.get(i)`, which the duplicate loop has just guaranteed. Then it writes the same placeholder back. It can never throw 6062. Every real parent error is found only inside the transaction, after sequence values have been drawn and earlier rows inserted. The rollback undoes those rows, but the work is wasted, and the user learns about one bad parent at a time.

The root cause is that insertion order is tied to sheet order, while a parent's ID only exists after its own row has been inserted. The comment on the `temp.put` line says this outright: a parent must appear on an earlier row than its child. Users typically fill a sheet by subject rather than by depth, so the restriction is arbitrary. Nothing in the tables needs it. `C_PKG_BIZ_MAP` only needs the parent's ID to be known when the child row is written.

I considered a few fixes. One is to draw every sequence value up front, then resolve parents in a second pass. That works, but it changes which ID each business receives for sheets that import fine today. It also still has no answer for loops. Another is to keep the current single pass and retry rows whose parent is missing. That mixes ordering decisions with database writes inside the transaction. Instead I want to work out an insertion order in memory first, using only names, so that every parent precedes its children. The transaction loop then simply walks that order.

For the ordering I use repeated passes over the rows in sheet order. A row is placed once its parent is blank or already placed. Every pass must place at least one row, and a pass that places nothing means the remaining rows hang off a loop. This costs at most n passes of n rows, which is negligible next to the three inserts per row. Its key property is that a sheet that already lists parents first comes out in exactly its original order. A row whose parent sits earlier is placed in the same pass, after that parent. So those sheets draw the same sequence values in the same order and produce identical data to today. Only sheets that used to fail behave differently.

When a pass makes no progress, I start from the first unplaced row and follow parent names through a name-to-row index. Each unplaced row has a non-blank parent that is itself unplaced, because otherwise it would have been placed. The pre-check also guarantees that parent is a row in the sheet. So the walk stays inside the unplaced rows and must revisit one of them. The revisited row marks the start of the loop, and I report the names from there as a chain joined by " > ".

I reuse code 6063 for the loop. A row naming itself as parent is simply the one-element case, and 6063 is what that case already reports. The bracketed part keeps the existing shape of " [" + text + "]".

The name-to-row index replaces the placeholder role of `temp`. The duplicate check fills `rowIndex` with the row number of each name, and `temp` goes back to holding only real IDs. The parent lookup inside the transaction then needs only a null check. The placeholder comparison disappears along with the comments that explain it through line numbers, which would no longer point anywhere sensible. I keep the null check as a guard with the same 6062 message, though with the ordering in place it cannot fire.

The self-parent check moves out of the transaction into the new validation loop, together with a real unknown-parent check. Both run per row in sheet order, self-parent first, with the same codes and the same bracketed texts as before. For a sheet with several faults, the first faulty row still decides the message, as it did when the errors surfaced during insertion. The case-insensitive comparison for self-parents stays `equalsIgnoreCase`. Parent lookup stays exact. A blank parent still means top level, and a parent that is only whitespace still has to exist.

Example one: row 0 is "총무" with parent "회계", and row 1 is "회계" with a blank parent. Today row 0 draws a sequence value, finds only the placeholder "회계" in `temp`, and throws 6062 [회계]. The transaction rolls back and nothing is stored. With the new lines, validation passes. The first ordering pass skips row 0 and places row 1, and the second pass places row 0, giving the order row 1 then row 0. "회계" draws its ID first and is inserted with parent 0. "총무" is then inserted with `PAR_BIZ_ID` equal to that ID.

Example two: row 0 is "A" with parent "B", and row 1 is "B" with parent "A". Today row 0 fails with 6062 [B], which is misleading because "B" is in the sheet. With the new lines the first ordering pass places nothing. The walk goes row 0 to row 1 and back to row 0, and the import throws 6063 followed by " [A > B > A]", before any transaction is opened.

Other things stay as they are. The empty-sheet rejection with 6064 and the duplicate rejection with 6061 keep their messages, and the duplicate check stays exact-match. The three inserts per row are unchanged, with fixed PKG_ID 3 and department 0. RESULT and the commit still come only after every row is inserted. The row index `i` still drives `BIZ_NM`, `BIZ_DESC` and `PAR_BIZ_ID` together; it now comes from the computed order rather than a counter. A plain two-business call with blank parents places both rows in the first pass and behaves exactly as today.

Tests should pin down several things. A child listed before its parent must now import and link to the parent's ID. A two-row loop and a longer loop must fail with 6063 and the chain text, with nothing written. An unknown parent must still fail with 6062 [name]. A self-parent, including a case-only difference, must still fail with 6063 [name]. A sheet already in parent-first order must keep its original insertion order.

@@ -17,6 +17,7 @@
 /**
  * @title		Excel 업로드를 이용한 업무 정보 등록 Action.
  * @description 업로드한 Excel 파일 정보를 이용하여 업무정보를 등록한다.
+ *              상위 업무는 엑셀의 어느 행에 있어도 되며, 상위 업무가 하위 업무보다 먼저 등록된다.
  */
 
 public class CBizExcelImport extends CommonAction {
@@ -62,24 +63,39 @@
         // 입력받은 업무별 아이디 임시 저장(PK 를 가져오기 위한 임시 저장소)
         HashMap temp = new HashMap();
 
+        // 업무명별 엑셀 행 번호(상위 업무를 찾기 위한 색인)
+        HashMap rowIndex = new HashMap();
+
         // 중복된 업무명이 있는지 검사한다.
         for (int i = 0; i < BIZ_NM.size(); i++) {
-            // Names are compared exactly here, but the parent check at 101 ignores case.
-            if (temp.containsKey(BIZ_NM.get(i))) {
+            // Names are compared exactly here and in the parent lookup; only the self-parent
+            // check below ignores case.
+            String bizName = BIZ_NM.get(i).toString();
+            if (rowIndex.containsKey(bizName)) {
                 throw new Exception(msgCode.getCCdNm("6061", langType) + " " + BIZ_NM.get(i));
             }
-            // The name is stored as its own value as a placeholder. At 105 it is replaced by the
-            // ID, and 111 tells the two apart this way.
-            temp.put(BIZ_NM.get(i), BIZ_NM.get(i));
-        }
-
-        for (int i = 0; i < PAR_BIZ_ID.size(); i++) {
-            if (temp.containsKey(BIZ_NM.get(i))) {
-            } else {
-                throw new Exception(msgCode.getCCdNm("6062", langType) + " " + BIZ_NM.get(i));
-            }
-            temp.put(BIZ_NM.get(i), BIZ_NM.get(i));
-        }
+            rowIndex.put(bizName, new Integer(i));
+        }
+
+        // 각 행의 상위 업무를 DB 작업 전에 검사한다.
+        for (int i = 0; i < BIZ_NM.size(); i++) {
+            String bizName = BIZ_NM.get(i).toString();
+            String parentBizName = PAR_BIZ_ID.get(i).toString();
+
+            // 부모와 현재 업무가 다른 지를 검사한다.
+            if (parentBizName.equalsIgnoreCase(bizName)) {
+                // A row that names itself as its parent (ignoring case) aborts the whole import.
+                throw new Exception(msgCode.getCCdNm("6063", langType) + " [" + parentBizName + "]");
+            }
+
+            // A blank parent makes the business top-level; any other parent must be in the sheet.
+            if (!"".equalsIgnoreCase(parentBizName) && !rowIndex.containsKey(parentBizName)) {
+                throw new Exception(msgCode.getCCdNm("6062", langType) + " [" + parentBizName + "]");
+            }
+        }
+
+        // 상위 업무가 하위 업무보다 먼저 등록되도록 등록 순서(엑셀 행 번호)를 정한다.
+        ArrayList order = orderByParent(BIZ_NM, PAR_BIZ_ID, rowIndex, msgCode, langType);
 
         int maxID = 0;
         QueryHelper query = new QueryHelper();
@@ -89,7 +105,10 @@
             // before it.
             query.begin();
 
-            for (int i = 0; i < BIZ_NM.size(); i++) {
+            for (int n = 0; n < order.size(); n++) {
+                // 엑셀 행 번호. 상위 업무가 먼저 오도록 정해진 순서대로 등록한다.
+                int i = ((Integer) order.get(n)).intValue();
+
                 // 시퀀스에서 업무 아이디를 가져온다.
                 String q = "SELECT C_BIZ_SEQ.NEXTVAL FROM DUAL ";
 
@@ -108,27 +127,18 @@
                 String parentBizName = PAR_BIZ_ID.get(i).toString(); // 상위
                 // 업무
 
-                // 부모와 현재 업무가 다른 지를 검사한다.
-                if (parentBizName.equalsIgnoreCase(bizName)) {
-                    // A row that names itself as its parent (ignoring case) aborts the whole
-                    // import.
-                    throw new Exception(msgCode.getCCdNm("6063", langType) + " [" + parentBizName + "]");
-                }
-
-                // The ID is registered before later rows are read, so a parent must appear on an
-                // earlier row than its child. Otherwise 111 sees only the placeholder and rejects
-                // it.
+                // Self-parents and unknown parents were rejected before the transaction began,
+                // and the order puts every parent first, so its ID is already registered here.
                 temp.put(bizName, bizID + ""); // 업무 명과 아이디를 넣는다.
 
                 int parentBizID = 0;
                 // A blank parent leaves parentBizID at 0, which makes the business top-level.
                 if (!"".equalsIgnoreCase(parentBizName)) {
                     String strParentBizID = (String) temp.get(parentBizName);
-                    // 아직 등록되지 않은 업무(이름만 있는 경우)도 찾을 수 없는 상위 업무로 본다.
-                    if (strParentBizID == null || strParentBizID.equals(parentBizName)) {
+                    if (strParentBizID == null) {
                         throw new Exception(msgCode.getCCdNm("6062", langType) + " [" + parentBizName + "]");
                     }
-                    // The value is the sequence number stored as a string at 105, so it always
+                    // The value is the sequence number stored as a string above, so it always
                     // parses.
                     parentBizID = Integer.parseInt(strParentBizID);
                 }
@@ -194,4 +204,62 @@
         }
     }
 
+    /**
+     * 상위 업무가 항상 하위 업무보다 먼저 오도록 엑셀 행의 등록 순서를 정한다.
+     * 상위 업무가 이미 앞 행에 있는 행들은 엑셀 순서를 그대로 유지한다.
+     * 상위 업무가 순환하면 순환하는 업무명을 담아 예외를 던진다.
+     * 
+     * @param bizNames 업무명 목록
+     * @param parentNames 상위 업무명 목록(빈 문자열이면 최상위)
+     * @param rowIndex 업무명별 엑셀 행 번호
+     * @return 엑셀 행 번호(Integer) 목록
+     */
+    private ArrayList orderByParent(ArrayList bizNames, ArrayList parentNames, HashMap rowIndex,
+            ICode msgCode, String langType) throws Exception {
+        int size = bizNames.size();
+        ArrayList order = new ArrayList();
+        boolean[] placed = new boolean[size];
+
+        while (order.size() < size) {
+            boolean progress = false;
+
+            for (int i = 0; i < size; i++) {
+                if (placed[i]) {
+                    continue;
+                }
+                String parentBizName = parentNames.get(i).toString();
+                boolean parentReady = "".equalsIgnoreCase(parentBizName)
+                        || placed[((Integer) rowIndex.get(parentBizName)).intValue()];
+                if (parentReady) {
+                    placed[i] = true;
+                    order.add(new Integer(i));
+                    progress = true;
+                }
+            }
+
+            if (!progress) {
+                // 남은 행들은 상위 업무를 따라가면 반드시 순환에 빠진다. 그 순환을 찾아 알려준다.
+                int current = 0;
+                while (placed[current]) {
+                    current++;
+                }
+                ArrayList path = new ArrayList();
+                while (!path.contains(new Integer(current))) {
+                    path.add(new Integer(current));
+                    current = ((Integer) rowIndex.get(parentNames.get(current).toString())).intValue();
+                }
+
+                StringBuffer cycle = new StringBuffer();
+                for (int k = path.indexOf(new Integer(current)); k < path.size(); k++) {
+                    cycle.append(bizNames.get(((Integer) path.get(k)).intValue())).append(" > ");
+                }
+                cycle.append(bizNames.get(current));
+
+                throw new Exception(msgCode.getCCdNm("6063", langType) + " [" + cycle.toString() + "]");
+            }
+        }
+
+        return order;
+    }
+
 }
